Every feed request on the home screen is sent exactly once. When the random feed, the live-wallpaper feed, the most-downloaded feed or the editor-choice feed hits a short network hiccup, the chain moves straight on with an empty response. That page then stays empty until the app is relaunched. A failed feed request should be retried a few times, with a growing pause between attempts, before the screen gives up on it. Cached responses should still skip the network. A screen that is closing should not keep retrying.

Today the home screen loads its feeds as a chain. onCreate either sends the random feed (code 1001) with HomeResultCallback, or goes straight to loadLiveWallpapers when a cached "response" exists. loadLiveWallpapers sends 1002, loadMostDownloadedWallpapers sends 1006, and loadEditorChoiceWallpapers sends 1003. Each of these three methods calls ApiHelper.executeApi once with an anonymous ActionCallback. In every one, onFailure just calls the next step. A single failed request is therefore final for that session. The response field keeps whatever it had, which is null on a fresh start, and HomeDataLoadRunnable later parses that null.

The cause is simple: nothing in the chain distinguishes a transient failure from a permanent one. A phone that is still bringing up its connection when the home screen opens loses every feed whose request goes out in that window. Because the chain runs strictly in sequence, that can be more than one feed. The only recovery today is a new creation of the activity.

There is a second weakness that makes the fix awkward to apply. Each step carries its own copy of the same URL resolution. It starts from a default endpoint, reads a preference key through AppPreferences on BlackWallpaperApplication.instance, and replaces the default when ApiHelper.isBlank says the value is not blank. The 1001 block in onCreate has the same logic a fourth time. Retrying inside four hand-written callbacks would mean four copies of the retry bookkeeping as well.

So I want one private fetchFeed method that owns sending and retrying, plus a small private FeedStep interface. FeedStep has onResponse for a success and onGiveUp for the last failure. Each load method then says only what its step does with a response and what it does when it gives up. A resolveFeedUrl helper takes the default URL and the preference key and returns the same URL the old inline code picked. It falls back to the default when the application instance is null or the stored value is blank.

I considered making each step's onFailure re-call its own load method, such as loadLiveWallpapers from inside its failure branch. The code almost suggests it, since the methods are public and idempotent in shape. But that would also re-run the restored check and re-read the cached preference on every attempt. It would also need an attempt counter in a field per feed. Passing the attempt number through fetchFeed keeps the count with the request itself and leaves the load methods' entry behaviour alone.

fetchFeed sends the request with executeApi and hands a success straight to the step. On a failure, it gives up when attempt has reached MAX_FEED_ATTEMPTS (3) or when the activity is finishing. Otherwise it posts a Runnable that calls fetchFeed again with attempt + 1, after FEED_RETRY_DELAY_MS (2000) times the current attempt. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second. The third failure goes to onGiveUp with that last error and request code.

The retries are posted on a feedHandler field built on Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler import. Tying the handler to the main looper explicitly means the retried executeApi call and the progress bar updates in the steps run where they ran before. onDestroy calls removeCallbacksAndMessages(null) on it, so a pending retry never fires into a destroyed activity.

A request already in flight when the activity finishes may still report its failure afterwards. For that case, the isFinishing check makes fetchFeed give up at once instead of scheduling anything. The step then does exactly what the old onFailure did.

The random feed needs care, because its handling lives in HomeResultCallback. From its use I know that on success it stores the body in liveResponse and calls loadLiveWallpapers. What it does on failure I still have to check; probably it continues the chain as the other steps do. I keep it in charge of both outcomes by holding it as an ActionCallback. The FeedStep for 1001 forwards onResponse to its onSuccess and onGiveUp to its onFailure. The only difference it sees is that a failure arrives after the retries, carrying the last error.

Everything else in the steps stays as it is. On a restore, the cached values "response_live", "most_download_wallpaper" and "editor_choice_wallpaper" are still read first. A non-empty value still skips the network. On success the live and most-downloaded steps still store the body, call the next step and then hide the progress bar. The editor-choice step still starts HomeDataLoadRunnable on a new thread and hides the bar. Giving up still calls the next step, or starts HomeDataLoadRunnable for the last one.

The progress bar therefore stays visible through the retries, which is the honest state while data is still coming. The comment that says the bar stays after a failure now has to say after the last failed attempt. The doc comments of the three load methods and the file header, which says each step continues on failure, also have to describe retrying. Otherwise they become false.

Take a fresh start where the 1002 request fails once and then succeeds. Today, the failure calls loadMostDownloadedWallpapers immediately, and liveWallpaperResponse stays null. HomeDataLoadRunnable then has an empty live feed to parse, and it only stores "response_live" when the parsed list is non-empty. Under the new lines, the first failure schedules a second attempt 2000 ms later. That attempt succeeds, liveWallpaperResponse is set, and the chain continues with real data.

If the network stays down for all three attempts, the chain behaves as it does today, only later. The step gives up roughly 6000 ms plus the request times after the first attempt, and the next step runs with the field unchanged. A restored activity with all four caches filled, "response" included, sends no request at all, as before.

A test should probably run under a shadowed main looper with executeApi stubbed to fail a set number of times. With three failures for 1002, it should find that loadMostDownloadedWallpapers runs exactly once, and only after the clock has advanced 6000 ms. With one failure and then a success, liveWallpaperResponse should hold the body. Destroying the activity between a failure and its retry should leave no second request sent. For 1001, HomeResultCallback should see a single onFailure after the third attempt, and none before it.

@@ -4,7 +4,8 @@
  * reuses any fragments the FragmentManager restored, and starts the feed loads. It requests the
  * random feed (code 1001) through HomeResultCallback and then starts the chain loadLiveWallpapers,
  * loadMostDownloadedWallpapers, loadEditorChoiceWallpapers. Each step fetches only when its
- * response string is empty, continues on failure, and the last step hands parsing to
+ * response string is empty, retries a failed request with growing pauses and continues once the
+ * last attempt has failed, and the last step hands parsing to
  * HomeDataLoadRunnable on a new thread. Responses, lists and views sit in public fields shared
  * with the helper classes that receive this activity. The activity also loads native, exit and
  * app-open ads, shows update and feedback dialogs, and handles back presses.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +121,21 @@
      * empty.
      */
     public String editorChoiceResponse;
+
+    /**
+     * How many times each feed request is sent before the chain gives up on it and moves on with
+     * whatever the response field holds.
+     */
+    private static final int MAX_FEED_ATTEMPTS = 3;
+    /**
+     * Pause before a failed feed request is sent again; each retry waits this long times the
+     * number of the attempt that failed.
+     */
+    private static final long FEED_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed retries on the main looper; onDestroy drops any that are still pending.
+     */
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Back press works in three levels: an open start drawer is closed, a page other than the
@@ -252,6 +269,8 @@
         super.onDestroy();
         // Cleared so the static field does not keep a destroyed activity reachable.
         instance = null;
+        // Pending feed retries would otherwise run against a destroyed activity.
+        feedHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -422,21 +441,23 @@
         // skips straight to the live-wallpaper chain.
         if (TextUtils.isEmpty(liveResponse)) {
             // Default endpoint; a non-blank "url_random_wallpaper" preference replaces it, but
-            // only when the application instance exists.
-            String api_url = "https://backend.example/wallpapers/get_random_wallpapers.php";
-
-            BlackWallpaperApplication app = BlackWallpaperApplication.instance;
-
-            if (app != null) {
-                String dynamicUrl = AppPreferences.getInstance(app).sharedPreferences.getString("url_random_wallpaper", null);
-
-                // If dynamic URL is valid, use it. Otherwise default to static URL.
-                if (!ApiHelper.isBlank(dynamicUrl)) {
-                    api_url = dynamicUrl;
-                }
-            }
-
-            ApiHelper.executeApi(this, api_url, 1001, new HomeResultCallback(this));
+            // only when the application instance exists. Failed requests are retried before
+            // HomeResultCallback hears of the failure.
+            String api_url = resolveFeedUrl("https://backend.example/wallpapers/get_random_wallpapers.php",
+                    "url_random_wallpaper");
+
+            final ActionCallback resultCallback = new HomeResultCallback(this);
+            fetchFeed(api_url, 1001, 1, new FeedStep() {
+                @Override
+                public void onResponse(String response, int requestCode) {
+                    resultCallback.onSuccess(response, requestCode);
+                }
+
+                @Override
+                public void onGiveUp(Object error, int requestCode) {
+                    resultCallback.onFailure(error, requestCode);
+                }
+            });
 
         } else {
             loadLiveWallpapers();
@@ -690,8 +711,9 @@
 
     /**
      * Last step of the feed chain: on a restore it tries the cached "editor_choice_wallpaper"
-     * value, otherwise fetches with code 1003. Success, failure and cached data all end by
-     * starting HomeDataLoadRunnable, so parsing runs even when this feed is missing.
+     * value, otherwise fetches with code 1003, retrying failed requests. Success, the final
+     * failure and cached data all end by starting HomeDataLoadRunnable, so parsing runs even when
+     * this feed is missing.
      */
     public final void loadEditorChoiceWallpapers() {
         progressBar.setVisibility(View.VISIBLE);
@@ -702,34 +724,27 @@
         }
 
         if (TextUtils.isEmpty(editorChoiceResponse)) {
-            String api_url = "https://backend.example/wallpapers/get_editor_choice_wallpaper.php";
-            BlackWallpaperApplication app = BlackWallpaperApplication.instance;
-
-            if (app != null) {
-                // The endpoint override is read from the "url_AI_wallpaper_List" preference.
-                String dynamicUrl = AppPreferences.getInstance(app).sharedPreferences.getString("url_AI_wallpaper_List", null);
-                if (!ApiHelper.isBlank(dynamicUrl)) {
-                    api_url = dynamicUrl;
-                }
-            }
-
-            ApiHelper.executeApi(this, api_url, 1003, new ActionCallback() {
+            // The endpoint override is read from the "url_AI_wallpaper_List" preference.
+            String api_url = resolveFeedUrl("https://backend.example/wallpapers/get_editor_choice_wallpaper.php",
+                    "url_AI_wallpaper_List");
+
+            fetchFeed(api_url, 1003, 1, new FeedStep() {
                 @Override
-                public void onSuccess(String response, int requestCode) {
+                public void onResponse(String response, int requestCode) {
                     editorChoiceResponse = response;
 
                     // A new thread is started for every run, so the parsing in
                     // HomeDataLoadRunnable happens off the callback's thread.
                     new Thread(new HomeDataLoadRunnable(HomeActivity.this)).start();
 
-                    // The progress bar is hidden only on success; after a failure it stays as set
-                    // at the start of this method.
+                    // The progress bar is hidden only on success; after the last failed attempt it
+                    // stays as set at the start of this method.
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
-                public void onFailure(Object error, int requestCode) {
-                    // On error, try parsing whatever is in field (likely null)
+                public void onGiveUp(Object error, int requestCode) {
+                    // After the last failed attempt, try parsing whatever is in field (likely null)
                     new Thread(new HomeDataLoadRunnable(HomeActivity.this)).start();
                 }
             });
@@ -741,9 +756,9 @@
 
     /**
      * Middle step of the chain: tries the cached "most_download_wallpaper" on a restore, otherwise
-     * fetches with code 1006 and an optional "url_Most_Download_Wallpaper_List" override. Both
-     * outcomes continue to loadEditorChoiceWallpapers, so a failed fetch leaves
-     * mostDownloadResponse unchanged, null on a fresh start.
+     * fetches with code 1006 and an optional "url_Most_Download_Wallpaper_List" override,
+     * retrying failed requests. Both outcomes continue to loadEditorChoiceWallpapers, so a fetch
+     * whose every attempt fails leaves mostDownloadResponse unchanged, null on a fresh start.
      */
     public final void loadMostDownloadedWallpapers() {
         progressBar.setVisibility(View.VISIBLE);
@@ -753,27 +768,20 @@
         }
 
         if (TextUtils.isEmpty(mostDownloadResponse)) {
-            String api_url = "https://backend.example/wallpapers/get_most_download_wallpaper.php";
-            BlackWallpaperApplication app = BlackWallpaperApplication.instance;
-
-            if (app != null) {
-                String dynamicUrl = AppPreferences.getInstance(app).sharedPreferences.getString("url_Most_Download_Wallpaper_List", null);
-                if (!ApiHelper.isBlank(dynamicUrl)) {
-                    api_url = dynamicUrl;
-                }
-            }
-
-            ApiHelper.executeApi(this, api_url, 1006, new ActionCallback() {
+            String api_url = resolveFeedUrl("https://backend.example/wallpapers/get_most_download_wallpaper.php",
+                    "url_Most_Download_Wallpaper_List");
+
+            fetchFeed(api_url, 1006, 1, new FeedStep() {
                 @Override
-                public void onSuccess(String response, int requestCode) {
+                public void onResponse(String response, int requestCode) {
                     mostDownloadResponse = response;
                     loadEditorChoiceWallpapers();
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
-                public void onFailure(Object error, int requestCode) {
-                    // On error, proceed to next step using existing/null data
+                public void onGiveUp(Object error, int requestCode) {
+                    // After the last failed attempt, proceed to next step using existing/null data
                     loadEditorChoiceWallpapers();
                 }
             });
@@ -785,8 +793,8 @@
     /**
      * First step of the chain, reached from onCreate when a random-feed response is already
      * cached: tries "response_live" on a restore, otherwise fetches with code 1002 and an optional
-     * "url_live_wallpaper" override. Success and failure both continue to
-     * loadMostDownloadedWallpapers.
+     * "url_live_wallpaper" override, retrying failed requests. Success and the final failure both
+     * continue to loadMostDownloadedWallpapers.
      */
     public final void loadLiveWallpapers() {
         progressBar.setVisibility(View.VISIBLE);
@@ -796,19 +804,12 @@
         }
 
         if (TextUtils.isEmpty(liveWallpaperResponse)) {
-            String api_url = "https://backend.example/wallpapers/get_live_wallpapers.php";
-            BlackWallpaperApplication app = BlackWallpaperApplication.instance;
-
-            if (app != null) {
-                String dynamicUrl = AppPreferences.getInstance(app).sharedPreferences.getString("url_live_wallpaper", null);
-                if (!ApiHelper.isBlank(dynamicUrl)) {
-                    api_url = dynamicUrl;
-                }
-            }
-
-            ApiHelper.executeApi(this, api_url, 1002, new ActionCallback() {
+            String api_url = resolveFeedUrl("https://backend.example/wallpapers/get_live_wallpapers.php",
+                    "url_live_wallpaper");
+
+            fetchFeed(api_url, 1002, 1, new FeedStep() {
                 @Override
-                public void onSuccess(String response, int requestCode) {
+                public void onResponse(String response, int requestCode) {
                     liveWallpaperResponse = response;
                     loadMostDownloadedWallpapers();
                     // Hidden only after success; the next step shows the bar again at its own
@@ -817,13 +818,66 @@
                 }
 
                 @Override
-                public void onFailure(Object error, int requestCode) {
+                public void onGiveUp(Object error, int requestCode) {
                     loadMostDownloadedWallpapers();
                 }
             });
         } else {
             loadMostDownloadedWallpapers();
         }
+    }
+
+    /**
+     * One step of the feed chain as seen by fetchFeed: the body of a successful request, or the
+     * last error once every attempt has failed.
+     */
+    private interface FeedStep {
+        void onResponse(String response, int requestCode);
+
+        void onGiveUp(Object error, int requestCode);
+    }
+
+    /**
+     * Returns the preference value stored under prefKey when the application instance exists and
+     * the value is not blank, otherwise defaultUrl.
+     */
+    private String resolveFeedUrl(String defaultUrl, String prefKey) {
+        BlackWallpaperApplication app = BlackWallpaperApplication.instance;
+        if (app != null) {
+            String dynamicUrl = AppPreferences.getInstance(app).sharedPreferences.getString(prefKey, null);
+            if (!ApiHelper.isBlank(dynamicUrl)) {
+                return dynamicUrl;
+            }
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Sends one feed request; a failure is retried after FEED_RETRY_DELAY_MS times the failed
+     * attempt's number until MAX_FEED_ATTEMPTS requests have failed, and only then reported to
+     * the step. A finishing activity gives up at once instead of scheduling another attempt.
+     */
+    private void fetchFeed(final String url, final int requestCode, final int attempt, final FeedStep step) {
+        ApiHelper.executeApi(this, url, requestCode, new ActionCallback() {
+            @Override
+            public void onSuccess(String response, int code) {
+                step.onResponse(response, code);
+            }
+
+            @Override
+            public void onFailure(Object error, int code) {
+                if (attempt >= MAX_FEED_ATTEMPTS || HomeActivity.this.isFinishing()) {
+                    step.onGiveUp(error, code);
+                    return;
+                }
+                feedHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchFeed(url, requestCode, attempt + 1, step);
+                    }
+                }, FEED_RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     /**
